The wrong-answer dialog always closes ten seconds after it opens. A student who is still reading the skill text, or comparing the two answers, loses the dialog and cannot stop that. Let the student tap the countdown label to hold the automatic close, and tap it again to let the countdown go on from the number it had reached. While it is held, the label should say so, show the seconds left and tell the student that a tap continues. Without a tap, the timing and the label text must stay as they are today.

The dialog has one clock and the user has no say in it. `startCountdown` sets a count of 10 and schedules a `CountdownTask` at once and then every 1000 ms. The label shows 9 first and 0 at 9000 ms, and the run at 10000 ms dismisses the dialog. The two existing click listeners only dismiss it sooner. Ten seconds is short for an explanation of any length, so the missing piece is a way to stop the clock without closing the dialog.

The cause lies in where the state lives. The count is a local `IntRef` inside `startCountdown`, so it is reachable only through the task that was given it. I could cancel `countdownTimer` today, but the only way to start again is `startCountdown`, which goes back to 10. For a hold that continues from the same number, the count has to belong to the dialog and outlive a single `Timer`. I therefore move `remaining` into a field and split the scheduling into `scheduleCountdown`, which takes the delay before the first tick. `startCountdown` keeps the job of resetting the state.

A longer or configurable duration would be the smaller change, but any fixed number is a guess about reading speed, and it would also keep the dialog open longer for students who wait for it to close without tapping a button. Another option is to leave the timer running and have the task skip its work while held. That keeps a background thread waking every second for nothing, and the flag would then have to be read from the timer thread. Cancelling the timer and creating a new one fits what the code already does when it replaces an earlier timer, and `countdownHeld` is then touched only on the main thread.

Take a tap at 3400 ms, when the label shows 6. With the present lines the label has no click listener in this dialog, so the count goes on and the dialog closes at 10000 ms. With the new lines the timer is cancelled and the label says that closing is paused with 6 seconds left. If the second tap comes at 20000 ms, the normal text returns with 6, the label shows 5 at 21000 ms and 0 at 26000 ms, and the dialog closes at 27000 ms. Without any tap, the first delay is still 0 and the sequence from 9 to 0 is unchanged.

The delay on resuming matters. If I reused 0, the task would lower the count immediately, and a quick pair of taps would cost the student a second each time. Resuming with 1000 gives the displayed number its full second. The student can gain part of a second this way, which is harmless. A hold at 0 works too: resuming there leaves one more second before the dialog closes.

There is one overlap between threads to consider. The count drops on the timer thread and the label update is posted to the main looper, so an update may still be queued, or a tick may be finishing, when the tap arrives. If that update always wrote the normal text, it would overwrite the paused label. I let `showCountdown` choose the text from `countdownHeld`, so a late update only refreshes the number inside the paused text. If the final run has already begun to dismiss the dialog, the tap comes too late, and I accept that.

`showCountdown` can no longer be private in the companion, because the dialog now calls it directly after a tap. It stays inside a private class, so nothing outside gains access. `startCountdown` also clears the hold, so a recreated view never begins with a paused flag beside a running timer. The exam activity creates the dialog with its no-argument constructor and configures it through `apply`, and neither is affected.

A test should pin down the untouched sequence and the closing at 10000 ms, that a held dialog stays open well past that point, that resuming continues from the held number, and that two fast taps do not lower it. The normal label text does not mention the tap, because it has to stay as it is, so a hint elsewhere in the layout may be worth considering later.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog about an exam question answered wrongly: it fills in the skill text and both
- * answers from the given question, then closes itself on a tap or after ten seconds. onViewCreated
- * attaches two click listeners that dismiss the dialog and starts the countdown before it renders
- * the question. The countdown uses a Timer task that counts down on a background thread and posts
- * each label update to the main looper. The timer is kept in countdownTimer, so a restart or
- * onDestroyView can cancel it.
+ * answers from the given question, then closes itself on a tap of either button or after ten
+ * seconds. A tap on the countdown label holds the automatic close, and another tap lets it go on.
+ * onViewCreated attaches two click listeners that dismiss the dialog and starts the countdown
+ * before it renders the question. The countdown uses a Timer task that counts down on a background
+ * thread and posts each label update to the main looper. The timer is kept in countdownTimer, so a
+ * hold, a restart or onDestroyView can cancel it.
  */
 package com.elnovik.mod_main.widget.dialog
 
@@ -36,10 +37,19 @@
     var question: Question ?= null
 
     /**
-     * Holds the running timer so that startCountdown can replace it and onDestroyView can stop
-     * further ticks.
+     * Holds the running timer so that scheduleCountdown can replace it, and a hold or
+     * onDestroyView can stop further ticks. It is null while the countdown is held.
      */
     private var countdownTimer: Timer? = null
+
+    /**
+     * The seconds left. The count outlives a single timer, so a held countdown can go on from the
+     * number it had reached.
+     */
+    private var remaining = IntRef()
+
+    /** True while the user holds the automatic close. Only used on the main thread. */
+    private var countdownHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +135,8 @@
             )
         )
 
+        mBinding.tvCountdown.setOnClickListener { toggleCountdownHold() }
+
         // The countdown starts before question is read, so the dialog closes on time even when
         // question is null.
         startCountdown()
@@ -166,17 +178,35 @@
 
     private fun startCountdown() {
         // The count is shared between the task and the posted label updates, and it starts at 10.
-        val remaining = IntRef()
+        remaining = IntRef()
         remaining.element = 10
+        countdownHeld = false
+        // The task runs at once and then every 1000 ms. Unless the user holds the countdown, the
+        // label shows 9 first and 0 at 9000 ms, and the run at 10000 ms finds zero and dismisses
+        // the dialog.
+        scheduleCountdown(0)
+    }
+
+    private fun toggleCountdownHold() {
+        countdownHeld = !countdownHeld
+        if (countdownHeld) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+        } else {
+            // The number on the label gets its full second before the next tick lowers it.
+            scheduleCountdown(1000)
+        }
+        CountdownTask.showCountdown(this, remaining)
+    }
+
+    private fun scheduleCountdown(delayMillis: Long) {
         val handler = Handler(Looper.getMainLooper())
         val timer = Timer()
         // Any earlier timer is cancelled before being replaced, so only one countdown is ticking
         // at a time.
         countdownTimer?.cancel()
         countdownTimer = timer
-        // The task runs at once and then every 1000 ms. The label shows 9 first and 0 at 9000 ms,
-        // and the run at 10000 ms finds zero and dismisses the dialog.
-        timer.schedule(CountdownTask(remaining, timer,this,handler), 0, 1000)
+        timer.schedule(CountdownTask(remaining, timer, this, handler), delayMillis, 1000)
     }
 
     override fun onDestroyView() {
@@ -209,7 +239,13 @@
         }
 
         companion object {
-            private fun showCountdown(dialog: RealExamLearnWrongDialog, remaining: IntRef) {
+            fun showCountdown(dialog: RealExamLearnWrongDialog, remaining: IntRef) {
+                // An update posted just before a hold may arrive after it, so the held text is
+                // chosen here and not only on the tap.
+                if (dialog.countdownHeld) {
+                    dialog.mBinding.tvCountdown.text = "已暂停自动关闭，剩余" + remaining.element + "秒，点击继续"
+                    return
+                }
                 // The label tells the user that the page will close after the given number of
                 // seconds and return to the exam.
                 dialog.mBinding.tvCountdown.text = "页面将在" + remaining.element + "秒后自动关闭，返回考试界面"
